An app that has registered a listener for a subject on the event bus is stuck with it: the listener cannot be taken down, and a second registration for that subject throws. A component that is stopped or reconfigured therefore keeps receiving events. Let an app remove its own listener, provided it is still the registered one, and swap it for another in one step, learning which one it replaced. Replay of kept events should follow such changes, going to whichever listener is current and stopping when there is none. Duplicate registration must still throw.

The bus lets an app put a listener in and never take it out. Registration takes the current app's cache, locks it, and puts the listener into that app's map under the subject. The comment inside the lock says that only one listener per subject per app is allowed and that a second registration throws instead of replacing the first. That rule is sensible on its own, but together with the absence of any removal it means that the first listener stays for as long as the map does.

The practical effect falls on components that live shorter than the app. Suppose one registers for "jobE.changed" and is later stopped. Every later event with that subject still finds its listener, because the matching loop simply asks the map for the subject and adds what it gets. A successor component cannot take over either, since registering for the same subject throws. The only remedy is for the old listener to check a flag of its own and ignore what it receives.

I want two operations, both acting on the current app just as registration does. The first, unregisterListener, takes the subject and the listener and returns whether something was removed. The second, replaceListener, installs a new listener whether or not one is present and returns the previous one, or null. I leave registerListener as strict as it is, because an accidental double registration is a real mistake and callers may depend on being told about it.

Removal asks for the listener as well as the subject, and compares by identity. With the subject alone, a component shutting down late could throw out the listener that has just replaced its own. With L1 registered, then replaced by L2, a late unregisterListener("jobE.changed", L1) returns false and L2 stays. The price is that a caller using a lambda has to hold on to the reference, which I find acceptable for something that it intends to remove later.

Removal followed by registration would nearly do the work of a swap, but there is a gap between the two steps. An ordinary event matched in that gap finds no listener and is lost to the app. Doing a single put under the cache lock closes that gap: a lookup sees either the old listener or the new one, never neither. The put also hands back the previous value, so the return value comes for free.

The less obvious part is the replay. After registration, the kept events for the subject are fetched and fired on another thread, and the loop there holds on to the listener captured at registration. Until now that was harmless, as nobody could take the listener away. Once removal exists, a listener could be removed after the first of several kept events and still be handed all the rest, which is exactly what removal is meant to prevent.

So the replay should look up the listener before each event rather than capture it once. Take two kept events A and B for "jobE.kept", with L1 registered and L2 swapped in after A has been fired. A loop over the captured listener gives both A and B to L1. With a lookup per event, A goes to L1 and B goes to L2. If L1 is removed instead and nothing takes its place, the lookup yields null and the loop ends, so B is not delivered.

I considered merely stopping the replay when the captured listener is no longer the registered one. That would be wrong for a swap. The header says each app receives a kept event once, and getNeedFireKeep probably marks the events as delivered to the app when it hands them out, so a fetch made for L2 would not return B again. Following the current listener keeps B within the app. By the same inference, events left over after a plain removal are probably not offered to a later registration, and I accept that.

A swap should also trigger a replay itself. If there was no listener before, replaceListener acts as a first registration, and kept events that are waiting for this app have to arrive. If there was one, events already delivered to the app should not come back, since the fetch is limited to those the app has not yet had. Both paths can therefore share one private method, replayKeepEvents, which contains the fetch and the thread start that sit at the end of registerListener today.

The lookup that the replay needs is the one that the matching loop in getListenters already performs: lock the app's cache, get the map without creating it, and treat a missing map like a missing entry. I would rather have that once, as findListener, than a second copy of the locking. The matching loop then becomes a lookup and a null test. The comment in registerListener that says getListenters does the locking has to name findListener instead.

One detail moves with this. Today addFiredApp is called while the app's cache is locked; afterwards it is called just after the lock is released. I see no harm there: the item is a parameter of the running call, and a keep event is stored only after the loop over the apps, so a registration in between probably cannot come across it half marked. The listener calls themselves do not run under the cache lock in the replay either, so a listener may unregister itself from within its own handling.

There is a limit that I should state openly. The list returned by getListenters is a snapshot, and the events are fired from it later. An event that was matched before a removal or swap can therefore still reach the old listener once. Preventing it would mean checking again at the moment of firing, in code outside this class, or holding the cache lock while listeners run, which invites deadlocks. I prefer to say so in the Javadoc of both operations.

Existing callers get what they get now. EventListListener calls getListenters, whose signature and order of results stay as they are. The tests register a listener and expect an ordinary event such as "jobE.changed" and a kept one such as "jobE.kept" to arrive once fired; with no removal or swap in play, the lookup during a replay returns the very listener that was just put in. For null arguments, replaceListener does nothing and returns null, and unregisterListener returns false, so a missing entry is never mistaken for a match.

Tests should pin down that a removed listener no longer gets an event fired afterwards, and that the subject can then be registered again without an exception. They should check that removal with a different listener returns false and leaves the current one working, that replaceListener returns null the first time and the earlier listener the second time, and that plain duplicate registration still throws. For the replay, a listener that swaps itself out while handling the first of two kept events should see only that one, with the second arriving at its successor.

@@ -3,7 +3,8 @@
  * cache. fireEvent only queues an EventItem; the queue's listener later asks getListenters for the
  * matching listeners across all apps and fires them on a separate thread. Events whose opt carries
  * EVENT_OPT_KEEP are also held for a while by EventItem, so a listener registered later is
- * replayed those events, each app receiving a kept event once.
+ * replayed those events, each app receiving a kept event once. An app can also remove its listener
+ * or swap it for another; a running replay follows whichever listener is registered at the moment.
  */
 package com.solrifen.emap.base.event;
 
@@ -30,6 +31,8 @@
 
    /**
     * 注册一个消息的监听器。
+    * 同一应用中每个主题只能注册一个监听器，重复注册会抛出异常，
+    * 需要更换监听器时请使用{@link #replaceListener}。
     *
     * @param subject
     *           监听的消息项目
@@ -44,7 +47,7 @@
 
       IEmapApp app = AppManager.currentApp();
       Map<String, Object> cache = app.getCache();
-      // The app cache is the lock for its listener map; getListenters locks the same object while
+      // The app cache is the lock for its listener map; findListener locks the same object while
       // reading it.
       synchronized (cache) {
          Map<String, IEmapEventListenter> map = getListenerCache(true, cache);
@@ -57,15 +60,78 @@
          map.put(subject, listener);
       }
 
-      // Kept events with this subject not yet delivered to this app are replayed to the new
-      // listener on another thread, using the caller's AppData.
+      replayKeepEvents(subject, app);
+   }
+
+   /**
+    * 更换当前应用中一个消息的监听器，如果还没有注册过则直接注册。
+    * 更换之前已经匹配到原监听器的事件，仍可能会发送给原监听器。
+    *
+    * @param subject
+    *           监听的消息项目
+    * @param listener
+    *           新的监听器，为null时不做任何处理
+    * @return 被更换的监听器，如果之前没有注册过则返回null
+    */
+   public static IEmapEventListenter replaceListener(String subject,
+         IEmapEventListenter listener) {
+      if (listener == null) {
+         return null;
+      }
+
+      IEmapApp app = AppManager.currentApp();
+      Map<String, Object> cache = app.getCache();
+      IEmapEventListenter previous;
+      // A single put under the lock, so no event can find the subject without a listener.
+      synchronized (cache) {
+         previous = getListenerCache(true, cache).put(subject, listener);
+      }
+      replayKeepEvents(subject, app);
+      return previous;
+   }
+
+   /**
+    * 移除当前应用中一个消息的监听器。
+    * 移除之前已经匹配到此监听器的事件，仍可能会发送给它。
+    *
+    * @param subject
+    *           监听的消息项目
+    * @param listener
+    *           需要移除的监听器，只有它仍是当前注册的监听器时才会被移除
+    * @return 是否移除了监听器
+    */
+   public static boolean unregisterListener(String subject,
+         IEmapEventListenter listener) {
+      Map<String, Object> cache = AppManager.currentApp().getCache();
+      synchronized (cache) {
+         Map<String, IEmapEventListenter> map = getListenerCache(false, cache);
+         // Compared by identity, so a late removal cannot take out a listener that replaced it.
+         if (map == null || listener == null || map.get(subject) != listener) {
+            return false;
+         }
+         map.remove(subject);
+         return true;
+      }
+   }
+
+   /**
+    * Kept events with this subject not yet delivered to this app are replayed on another thread,
+    * using the caller's AppData. Each one goes to the listener registered at that moment, and the
+    * replay ends when there is none.
+    */
+   private static void replayKeepEvents(final String subject,
+         final IEmapApp app) {
       final List<EventItem> items = EventItem.getNeedFireKeep(subject, app);
       if (items != null) {
          ThreadManager.getInstance().newThreadInvoke(new Runnable() {
             public void run() {
                AppData appData = AppData.getCurrentData();
                for (EventItem item : items) {
-                  item.fireAction(listener, appData);
+                  IEmapEventListenter current = findListener(subject, app);
+                  if (current == null) {
+                     return;
+                  }
+                  item.fireAction(current, appData);
                }
             }
          }, false, false);
@@ -79,19 +145,12 @@
       boolean keep = isKeepOpt(item.getOpt());
       // Apps with no listener map or no listener for the subject are skipped.
       for (IEmapApp app : apps) {
-         Map<String, Object> cache = app.getCache();
-         synchronized (cache) {
-            Map<String, IEmapEventListenter> map = getListenerCache(false, cache);
-            if (map == null) {
-               continue;
+         IEmapEventListenter listener = findListener(subject, app);
+         if (listener != null) {
+            if (keep) {
+               item.addFiredApp(app.getName());
             }
-            IEmapEventListenter listener = map.get(subject);
-            if (listener != null) {
-               if (keep) {
-                  item.addFiredApp(app.getName());
-               }
-               result.add(listener);
-            }
+            result.add(listener);
          }
       }
       // A keep event is stored even when no listener matched, so later registrants can still
@@ -119,6 +178,19 @@
    }
 
    /**
+    * Returns the listener the app has registered for the subject at this moment, or null when it
+    * has no listener map or no listener for the subject.
+    */
+   private static IEmapEventListenter findListener(String subject,
+         IEmapApp app) {
+      Map<String, Object> cache = app.getCache();
+      synchronized (cache) {
+         Map<String, IEmapEventListenter> map = getListenerCache(false, cache);
+         return map == null ? null : map.get(subject);
+      }
+   }
+
+   /**
     * 触发一个事件。
     *
     * @param subject
